After the key exchange command runs, a caller has no clean way to tell whether the server's reply was actually read. The server session key and the hash both start as null, and a read that fails half way can leave the key set while the hash stays null. The command also keeps the login ID, receive handle and client session blob it was built with, but gives no way to read them back, for example when reporting a failed exchange. Callers should be able to ask whether the whole reply arrived and read back the request values.

This command carries phase 12 of the key exchange. It is built with a login ID, a receive handle and the client's session blob. On the way out it writes those three values in that order. On the way back it reads two blobs: the server's session blob and then the hash. The two getters hand those blobs back exactly as they are stored, and the field comment says they stay null until pop runs.

That null is the only signal a caller has about the reply today. After a call like new CmdKeyExchangeB(7, 42, blob), with a 16 byte blob, both getServerSessionKey and getHash return null until the reply is read. If the first readBlob succeeds and the second throws an IOException, the object is left with a non-null server session key and a null hash. Code that only checks the key for null would take that half-read state for a finished exchange. To be sure, a caller has to check both arrays, and it still cannot tell a reply that never came from one that broke part way. The caller I know of in the connection code takes both arrays straight from the getters, so its checks rest on that null convention.

What I want is one plain yes-or-no answer to "was the whole reply read". I also want read access to the three values the command was constructed with. A caller that reports or diagnoses a failed exchange can then say which login ID and which receive handle it used, without keeping its own copies next to the command object.

For the reply state I add a boolean field that starts false and is set to true as the last statement of pop, after both reads. Because it is set only after the hash has been read, any exception from either readBlob leaves it false. That is exactly the partial case the null checks cannot tell apart. I also reset it to false at the start of push, so a send that has not yet been answered never reports an earlier answer. Since isRetrySupported returns false, the command is probably sent only once and the reset will rarely matter. It costs one assignment and keeps the flag honest if the base class ever pushes the same object again.

I considered deriving the answer from the arrays instead, by reporting true when both m_serverSessionBlob and m_hash are non-null. That adds no state. It does, however, tie the answer to what readBlob returns for an empty blob. If readBlob can return null for a zero-length blob, which is probably not the case but still has to be checked, a reply the server sent in full would look incomplete. A flag set where pop finishes describes what happened rather than what the arrays happen to hold, so I prefer it.

The request getters are one-line accessors in the same style as the existing ones: getLoginID, getHandle and getClientSessionBlob. The constructor comment already says the blob is stored by reference, not copied. I keep that behaviour, so getClientSessionBlob returns the very array the caller passed in. Its javadoc and the constructor comment both say so, and nobody should expect a private copy. Copying here would change what the command sends if a caller changed the array after construction. That is not what this task is about.

Nothing about the protocol changes. push still writes the login ID, the handle and the client blob in the same order, and pop still reads the two blobs in the same order. Setting the flag touches no wire data. The route, the command flags and the retry setting stay as they are. Existing callers keep compiling and keep getting the same arrays from getServerSessionKey and getHash, with the same null before the reply.

The comments need updating so they stay true. The javadoc on getHash, which now just says "the hash", should say where the hash comes from and that it is null until the reply is read. The javadoc on getServerSessionKey gets the same note. The field comment that explains the null-until-pop rule gains a sentence about when the new flag turns true. The comment in push that explains the write order gets a short preamble for the reset.

Here is the example under the new lines. After new CmdKeyExchangeB(7, 42, blob), getLoginID returns 7, getHandle returns 42, getClientSessionBlob returns the same blob reference, and isResponseReceived returns false. After a successful exchange, isResponseReceived returns true and both getters return the blobs the server sent. In the failure case where the server blob is read and the hash read throws, getServerSessionKey is non-null, getHash is null, and isResponseReceived is false. That last result is the one the class could not express before.

There is an edge case where pop succeeds but the caller then ignores the exception path of the surrounding run, or catches it and reuses the object. The flag reflects only what pop completed, so it stays correct either way. Before the command is sent at all, the flag is false and the request getters already return the constructor values, because they do not depend on push or pop.

A test should pin down several things. A newly built command reports false and returns the constructor values unchanged, including the identical array reference for the blob. A pop over a response holding two blobs sets the flag to true and leaves both getters returning those blobs. A pop whose second readBlob throws leaves the flag false while the server session blob is already set. A push after a completed pop resets the flag to false.

Beyond the new accessor names, a caller sees only one difference: the added methods. Every existing method returns what it returned before.

@@ -12,7 +12,8 @@
 class CmdKeyExchangeB extends CommandMacro
 {
 	/**
-	 * the hash.
+	 * The hash the server sends after its session blob.
+	 * This is null until the server's reply has been read; see isResponseReceived.
 	 */
 
 	public byte[] getHash()
@@ -20,10 +21,42 @@
 
 	/**
 	 * Server session key.
+	 * This is null until the server's reply has been read; see isResponseReceived.
 	 */
 
 	public byte[] getServerSessionKey()
 		{ return m_serverSessionBlob; }
+
+	/**
+	 * Tells whether the server's reply has been read completely, meaning both the server
+	 * session blob and the hash have been taken from the response. It stays false if reading
+	 * the reply failed part way through.
+	 */
+
+	public boolean isResponseReceived()
+		{ return m_responseReceived; }
+
+	/**
+	 * The login ID this command was created with.
+	 */
+
+	public int getLoginID()
+		{ return m_LoginID; }
+
+	/**
+	 * The receive handle this command was created with.
+	 */
+
+	public int getHandle()
+		{ return m_Handle; }
+
+	/**
+	 * The client's session blob this command sends. This is the array passed to the
+	 * constructor, not a copy.
+	 */
+
+	public byte[] getClientSessionBlob()
+		{ return m_clientSessionBlob; }
 
 	/* (non-Javadoc)
 	 * @see com.caltalix.starteam.vts.comm.CommandMacro#isRetrySupported()
@@ -39,6 +72,10 @@
 	protected void push(Command command)
 		throws IOException
 	{
+		// A fresh send has no reply yet.
+
+		m_responseReceived = false;
+
 		// The login ID goes first, then the receive handle (the value phase 0 returns from
 		// getHandle), then the client session blob.
 		command.writeInt(m_LoginID);
@@ -66,6 +103,10 @@
 		// BLOB(hash)
 
 		m_hash = command.readBlob();
+
+		// Both blobs are in; a failure in either read above leaves this false.
+
+		m_responseReceived = true;
 	}
 
 	/* (non-Javadoc)
@@ -88,13 +129,14 @@
 
 	/**
 	 * The server session blob and the hash stay null until pop runs, and the getters return them
-	 * as they are.
+	 * as they are. m_responseReceived turns true only once pop has read both of them.
 	 */
 	private byte[] m_clientSessionBlob = null;
 	private int m_LoginID = 0;
 	private byte[] m_serverSessionBlob = null;
 	private byte[] m_hash = null;
 	private int m_Handle = 0;
+	private boolean m_responseReceived = false;
 
 	/**
 	 * Creates a key exchange command.
@@ -108,7 +150,8 @@
 		int handle,
 		byte[] clientSessionBlob)
 	{
-		// The blob is stored by reference, not copied.
+		// The blob is stored by reference, not copied, and getClientSessionBlob hands back
+		// the same array.
 		m_clientSessionBlob = clientSessionBlob;
 		m_LoginID = loginID;
 		m_Handle = handle;
